The growth-screen tests check a task's medal by finding its row and comparing the medal image's visibility by hand each time, so every new check repeats that boilerplate. The cap test checks only the summary line. It never confirms that the task rows show no medal earned. When a task text is not found, the failure says only "no task …". It does not say which rows were there, so a wrong progress count like (2/1) is hard to spot. I want a compact way to assert a task's medal state, the cap test to use it, and lookup failures that list the rows found.

Today the first test finds the club row with `task(tasks, "创建一个社团（1/1）")`, keeps it in a local `club`, and asserts `View.VISIBLE` on its `R.id.image_growth`. Then, on one long line, it does the same for the avatar row with `View.INVISIBLE`. The comment above those lines states the rule behind both checks. A task's text carries done/limit, and the medal image is VISIBLE when the task is complete and INVISIBLE, not GONE, when it is not. That rule is the whole point of the checks, but it lives only in a comment, and each new task check has to restate the expected visibility constant by hand.

The second test, `anActionCountsForGrowthAtMostItsLimit`, discards the `ListView` that `waitForTasks` returns. It only asserts that the summary starts with "我的成长值：8，等级：LV1". So it pins the arithmetic but says nothing about the task grid in a state where nothing has been earned. That state is the natural counterpart of the first test. The expected 8 there would be far higher if the club from the first test were still counted, so each test probably starts from a fresh server account. In that state the club row should read 0/1 and its medal should be INVISIBLE, and the same holds for the avatar row.

The feature I want is a single assertion that states a task's medal state by name. I will add `assertMedal(tasks, taskName, earned)`. It looks the row up through `task` and compares `R.id.image_growth`'s visibility with `View.VISIBLE` when `earned` is true and `View.INVISIBLE` when it is false. The INVISIBLE-versus-GONE distinction then sits in one place. It is exactly as strict as before: an unearned medal that is GONE still fails, because the expected value is `View.INVISIBLE`, not merely "not visible". I use the message overload of `assertEquals`, so a failure names the task whose medal was wrong rather than just printing 0 against 4.

I considered a boolean-returning helper that the tests wrap in `assertTrue`. I also considered keeping `task` as it is and adding only more inline checks. The first loses the expected/actual values in the failure. The second keeps repeating the constant and the `findViewById` chain. An assertion helper that takes the task text and whether the medal is earned reads like the comment it replaces, and it keeps the existing `task` lookup as the single way rows are found.

The first test then reads as two calls. The club row "创建一个社团（1/1）" is expected earned, and the avatar row "上传头像（0/1）" is expected not earned. The local `club` goes away, since nothing else uses it. I rewrite the comment so it still explains done/limit and the INVISIBLE-not-GONE rule, now as what the helper enforces, so it does not describe code that no longer exists.

The second test keeps the `ListView` from `waitForTasks` and, after the unchanged summary check, asserts that "创建一个社团（0/1）" and "上传头像（0/1）" are both not earned. This sharpens the test without loosening anything. The summary assertion stays exactly as it is, and the new lines only add conditions. The task texts follow the format the first test already uses, with full-width parentheses and a limit of 1 for both tasks, so I am not guessing at a new format. Only the done count differs.

The second weakness is the failure in `task`. Today, when no row's `R.id.text_task` equals `taskName`, it throws `AssertionError("no task " + taskName)`. Suppose the server counted the club twice and the row read "创建一个社团（2/1）". The first test would fail with "no task 创建一个社团（1/1）", and nothing in the message shows the row that was actually there. I will collect each row's text into a `List<String>` as the loop passes it. The error then becomes "no task 创建一个社团（1/1） among [创建一个社团（2/1）, 上传头像（0/1）, …]", with the list in adapter order. When a row matches, it is returned at once as before, so the success path does not change. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full, matching the file's older style with an anonymous `Callable`.

Take the earned case as an example. With the club row visible, the old lines pass, and `assertMedal(tasks, "创建一个社团（1/1）", true)` compares `View.VISIBLE` with `View.VISIBLE` and also passes. If the adapter wrongly set the avatar medal to GONE, both the old line and `assertMedal(tasks, "上传头像（0/1）", false)` fail. The new message reads "medal of 上传头像（0/1）" with expected 4 and actual 8, the Android values of INVISIBLE and GONE.

There are a few edge cases. `task` still builds every row with a null `convertView`, so rows outside the laid-out area are still found and their texts still appear in the failure list. `text(row, R.id.text_task)` is now read once per row and reused for both the comparison and the list. The comparison is still exact `equals`. An empty adapter cannot reach `task` from these tests, because `waitForTasks` waits for a count above zero. If it ever did, the message would end in an empty list, which is still accurate.

Nothing outside this class calls `task`, `waitForTasks` or the new helper. All three are private and static, so no other test changes. The only outward difference is the wording of the lookup failure, which now appends the rows found.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 成长值和勋章：按用户在服务器上做成的事算，等级和勋章来自 data.json */
@@ -52,11 +54,10 @@
 		// startsWith is used because the summary text goes on after the level.
 		assertTrue(text(growth, R.id.text_te_quan).startsWith("我的成长值：25，等级：LV2"));
 		assertTrue(text(growth, R.id.text_growth_rule).contains("创建社团：每次+20成长值"));
-		// A task's text carries its progress as done/limit. The medal image is VISIBLE when a task
-		// is complete (1/1) and INVISIBLE, not GONE, when it is not (0/1).
-		View club = task(tasks, "创建一个社团（1/1）");
-		assertEquals(View.VISIBLE, club.findViewById(R.id.image_growth).getVisibility());
-		assertEquals(View.INVISIBLE, task(tasks, "上传头像（0/1）").findViewById(R.id.image_growth).getVisibility());
+		// A task's text carries its progress as done/limit. assertMedal expects the medal image
+		// VISIBLE when a task is complete (1/1) and INVISIBLE, not GONE, when it is not (0/1).
+		assertMedal(tasks, "创建一个社团（1/1）", true);
+		assertMedal(tasks, "上传头像（0/1）", false);
 	}
 
 	@Test
@@ -72,8 +73,12 @@
 					CommunityPostMap.perfectInfo("李雷", "1", "1441065600", "", "", "", "0"), cookie);
 		}
 		GrowthActivity growth = open(GrowthActivity.class);
-		waitForTasks(growth);
+		ListView tasks = waitForTasks(growth);
 		assertTrue(text(growth, R.id.text_te_quan).startsWith("我的成长值：8，等级：LV1"));
+		// Profile updates earn no medal: without a club or an avatar both rows stay at 0/1 with
+		// their medal INVISIBLE.
+		assertMedal(tasks, "创建一个社团（0/1）", false);
+		assertMedal(tasks, "上传头像（0/1）", false);
 	}
 
 	private static ListView waitForTasks(final GrowthActivity growth) throws Exception {
@@ -88,17 +93,31 @@
 		return tasks;
 	}
 
+	/**
+	 * Checks that the task list has a row whose task text is taskName and that its medal image is
+	 * VISIBLE when the medal is earned and INVISIBLE, not GONE, when it is not.
+	 */
+	private static void assertMedal(ListView tasks, String taskName, boolean earned) {
+		View row = task(tasks, taskName);
+		assertEquals("medal of " + taskName, earned ? View.VISIBLE : View.INVISIBLE,
+				row.findViewById(R.id.image_growth).getVisibility());
+	}
+
 	/** The row of the task list whose task text is taskName. */
 	private static View task(ListView tasks, String taskName) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
 			// Passing a null convertView makes the adapter build a fresh row for each position, so
 			// rows outside the laid-out area are found too.
 			View row = tasks.getAdapter().getView(i, null, tasks);
-			if (text(row, R.id.text_task).equals(taskName)) {
+			String rowText = text(row, R.id.text_task);
+			if (rowText.equals(taskName)) {
 				return row;
 			}
+			seen.add(rowText);
 		}
-		// Fails the test when no row carries the task text.
-		throw new AssertionError("no task " + taskName);
+		// Fails the test when no row carries the task text, listing the rows found so that a wrong
+		// progress count shows in the message.
+		throw new AssertionError("no task " + taskName + " among " + seen);
 	}
 }
